The two showEntity overloads disagree about when an object may be shown, and the map-based one corrupts the status. It reports SHOWING in every case. If it is called while a removal is pending (READY_DISAPPEAR) or during a collision state, that state is silently lost. On a fresh object whose status is still null, it claims SHOWING without placing a single shape. The three-argument overload refuses to place a fresh object at all.

Both overloads should show an object only when it has never been shown or is parked. Every other state should stay exactly as it is.

The class keeps one status per object in mStatus, and the scene code branches on it. It skips objects in DISAPPEAR, finishes removals for READY_DISAPPEAR and treats SHOWING as live. So a wrong status is not cosmetic. It changes what the scene does with the object on the next pass.

The three-argument showEntity guards everything with mStatus == DISAPPEAR. Inside the guard it places the shape, makes it visible and switches to SHOWING. Outside the guard it does nothing. That is coherent for a parked object, but mStatus starts null. A subclass that builds its shape and calls showEntity straight away gets nothing: the shape is not moved, and the status stays null.

The map-based showEntity() has the same DISAPPEAR guard around the placement loop, but its final assignment mStatus = OBJECT_STATUS.SHOWING sits outside every condition. The comment above it even documents this. Whatever the object was doing, it comes out SHOWING. Take an object that received setReadyDisappear() and then, before the scene acts on it, gets showEntity(). Its status goes from READY_DISAPPEAR to SHOWING and no shape moves. The pending removal is dropped, although setReadyDisappear's own comment says a pending removal is meant to survive. COLLISION and COLLISION_MOVE are overwritten the same way.

There is a second case. With a null status, the loop is skipped because null is not DISAPPEAR, yet the status becomes SHOWING. The object claims to be live while its shapes were never put at their stored positions. From then on it is stuck, because the next showEntity() sees SHOWING, skips the loop again and reassigns SHOWING. Only an explicit setOutScreen gets it out. The method also tests mObjectEntity != null && !mObjectEntity.isEmpty() twice in nested ifs, which is just noise.

I want one rule for both overloads: an object can be shown when its status is null (never hidden or shown) or DISAPPEAR (parked). Showing places the shapes, reveals them and sets SHOWING. Any other status is left untouched and nothing moves. I put that rule in a small private predicate, isShowable(), so the two overloads cannot drift apart again. It is private so subclasses see no new API. A subclass that happens to declare a method of the same name is unaffected, since a private method is not overridden.

I considered keeping the old guards and only moving the map overload's SHOWING assignment inside its DISAPPEAR branch. That fixes the lost READY_DISAPPEAR and collision states. It still leaves a fresh object unshowable through either overload, which is the same defect seen from the other side. Treating null as "not yet shown" matches the predicate setReadyDisappear already uses: it treats null like any non-terminal state.

I also considered making the three-argument overload assign SHOWING unconditionally to match the map one. That would spread the bug rather than remove it.

For the map overload, an empty or null map matters. Today a parked object with an empty map becomes SHOWING with nothing on screen. I make the method return early, leaving the status unchanged, unless the object is showable and the map holds at least one shape. Then SHOWING is only ever reported after something was actually placed. The early return also replaces the duplicated nested null checks, so the loop is not nested three levels deep.

The mStatus field comment and the header comment currently say showing happens only from DISAPPEAR. The map-based showEntity comment says it sets SHOWING in every case, and the three-argument comment explains the guard only in terms of repeated calls. All of these become false, so I rewrite them to describe the null-or-DISAPPEAR rule. I also note on mObjectEntity that the map overload leaves mStatus alone when it has nothing to show.

Some examples. A map-based entity in READY_DISAPPEAR calls showEntity(). Today it ends as SHOWING with its shapes wherever they were, and the scene never completes the removal. With the new rule it stays READY_DISAPPEAR and nothing moves. A freshly constructed map-based entity with one shape stored at (100, 200) calls showEntity(). Today the status becomes SHOWING while the shape stays at its construction position. Now the shape is set to (100, 200), made visible, and the status becomes SHOWING. A fresh single-shape object calling showEntity(50, 60, spr) today stays null and unplaced. Now spr lands at (50, 60), visible, with SHOWING.

What stays the same: a parked object shown by either overload behaves exactly as before, provided the map-based one has at least one shape in its map. Repeated showEntity calls on a SHOWING object still leave the shapes in place. setOutScreen, setDisVisible and setReadyDisappear are not touched. BarriersEntity always parks its shape with setOutScreen before showing it, so its path goes through DISAPPEAR as it does today.

One caller-visible difference remains. Code that relied on showEntity() forcing SHOWING out of READY_DISAPPEAR or a collision state now has to clear that state itself. The scene probably never wants that silent override, but it still has to be checked.

A test should pin down five cases. The map overload leaves READY_DISAPPEAR, COLLISION and COLLISION_MOVE untouched. It places shapes at their stored positions from a null status. It leaves the status unchanged with an empty map. The three-argument overload places and reveals a shape from null. And both overloads still do nothing when called again on a SHOWING object.

@@ -1,7 +1,8 @@
 /*
  * Base for game objects whose shapes move between a shown state and a parked state, with the state
  * tracked in mStatus. Hiding a shape moves it to x = -width, y = CAMERA_HEIGHT and can also turn
- * its visibility off. Showing places and reveals the shape only when the status is DISAPPEAR. A
+ * its visibility off. Showing places and reveals the shape only when the status is DISAPPEAR or
+ * still null (never hidden or shown); any other status is left as it is and nothing moves. A
  * subclass either passes in a single shape or fills mObjectEntity, which maps each shape to its
  * stored show position for the map-based overloads.
  */
@@ -19,13 +20,13 @@
     public float mPaleValue = 1.0f;// 比例
     public enum OBJECT_STATUS {SHOWING, READY_DISAPPEAR, DISAPPEAR,COLLISION,COLLISION_MOVE};
     /**
-     * Starts null. The three-argument showEntity acts only after a setOutScreen call has set
-     * DISAPPEAR.
+     * Starts null. Both showEntity overloads act only while it is null or DISAPPEAR and leave every
+     * other state, such as READY_DISAPPEAR or COLLISION, untouched.
      */
     public OBJECT_STATUS mStatus = null;// 对象状态
     /**
      * Starts null. The map-based setOutScreen and showEntity skip it while it is null or empty, so
-     * a subclass must create and fill it.
+     * a subclass must create and fill it. The map-based showEntity then leaves mStatus unchanged.
      */
     public HashMap<BaseRectangle,ShowObjectClass> mObjectEntity = null;
 
@@ -80,8 +81,9 @@
      * @param pSpr 渲染对象
      */
     public void showEntity(float pX,float pY,BaseRectangle pSpr) {
-        // This guard means repeated calls while the object is shown leave the shape where it is.
-        if (mStatus == OBJECT_STATUS.DISAPPEAR) {
+        // Only a fresh (null) or parked (DISAPPEAR) object is placed, so repeated calls while the
+        // object is shown, or while it waits in another state, leave the shape where it is.
+        if (isShowable()) {
             pSpr.setPosition(pX, pY);
             if (!pSpr.isVisible()) {
                 pSpr.setVisible(true);
@@ -93,24 +95,21 @@
      * 显示渲染对象
      */
     public void showEntity() {
-        if (mStatus == OBJECT_STATUS.DISAPPEAR) {
-            if (mObjectEntity != null && !mObjectEntity.isEmpty()) {
-                if(mObjectEntity != null && !mObjectEntity.isEmpty()){
-                    Iterator<Map.Entry<BaseRectangle, ShowObjectClass>> iter = mObjectEntity.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<BaseRectangle, ShowObjectClass> entry = iter.next();
-                        BaseRectangle baseRectangle = entry.getKey();
-                        ShowObjectClass tmpPosition = entry.getValue();
-                        baseRectangle.setPosition(tmpPosition.mX, tmpPosition.mY);
-                        if (!baseRectangle.isVisible()) {
-                            baseRectangle.setVisible(true);
-                        }
-                    }
-                }
+        // Like the three-argument overload, nothing is placed and the status stays as it is
+        // unless the object is fresh or parked; an empty map has nothing to show either.
+        if (!isShowable() || mObjectEntity == null || mObjectEntity.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<BaseRectangle, ShowObjectClass>> iter = mObjectEntity.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<BaseRectangle, ShowObjectClass> entry = iter.next();
+            BaseRectangle baseRectangle = entry.getKey();
+            ShowObjectClass tmpPosition = entry.getValue();
+            baseRectangle.setPosition(tmpPosition.mX, tmpPosition.mY);
+            if (!baseRectangle.isVisible()) {
+                baseRectangle.setVisible(true);
             }
         }
-        // Unlike the three-argument overload, this sets SHOWING in every case, even when the
-        // status was not DISAPPEAR or the map is empty.
         mStatus = OBJECT_STATUS.SHOWING;
     }
 
@@ -138,6 +137,13 @@
             mStatus = OBJECT_STATUS.READY_DISAPPEAR;
         }
     }
+
+    /**
+     * 是否可以显示：对象尚未设置状态或已隐藏
+     */
+    private boolean isShowable() {
+        return mStatus == null || mStatus == OBJECT_STATUS.DISAPPEAR;
+    }
     /**
      * Holds a mutable show position. setPostion changes it in place, so the next showEntity() uses
      * the new spot.
